Resolvers cannot ask for a computed parameter by its primitive type. For example, `getComputedParameter("amount", int.class)` throws `ClassCastException` even when the stored value is an `Integer`. Primitive class tokens should be accepted and match their boxed values, so resolver code can use them directly.

`getComputedParameter` checks the stored value with `clazz.isInstance(value)` and then returns `clazz.cast(value)`. For a primitive token such as `int.class`, `Class.isInstance` is always false, and `Class.cast` would fail too. The computed map can only hold boxed objects, so a primitive token never matches anything. Java hands out `int.class` and `Integer.class` as separate tokens, and resolvers written against numeric or boolean parameters can easily pass the primitive one. Today that ends in an exception that claims the parameter has the wrong type.

I want to map a primitive token to its wrapper before the instance check, and leave every other token alone. I'll do it in a small private static helper that returns the class unchanged when it is not primitive. That keeps the existing behaviour, including the subclass matching where `Number.class` accepts an `Integer`, for every non-primitive class. I could ask callers to always pass wrapper classes, but the method signature takes any `Class<T>`, and `Class<Integer>` is exactly the static type of `int.class`, so the method should honour it. The final cast also has to change. `clazz.cast` would still reject the value for a primitive token, so I cast through the wrapper and return the result with an unchecked conversion to `T`. That is safe because `T` for `int.class` is `Integer`.

Examples: with `amount` mapped to `Integer` 5, calling with `int.class` now throws "Parameter amount is not of type int", and afterwards it returns 5. With `amount` mapped to `Long` 5L, `int.class` still throws, because there is no widening, only boxing. A null value still returns null before any type check. A caller that unboxes that result into an `int` would hit a NullPointerException, which is the caller's concern. The exception message keeps using `clazz.getName()`, so it still names the type the caller asked for. The comment in the method needs a sentence about primitive tokens.

A test should cover each primitive token against its wrapper, including `char` and `boolean`. It should also check that `Number.class` still matches an `Integer` and that a `Long` requested as `int.class` still fails.

@@ -47,15 +47,19 @@
     public <T> T getComputedParameter(String parameter, Class<T> clazz) {
         // An unknown name throws IllegalArgumentException, a name mapped to null returns null, and
         // a value that is not an instance of clazz throws ClassCastException; isInstance accepts
-        // subclasses, so Number.class matches a stored Integer.
+        // subclasses, so Number.class matches a stored Integer. Primitive tokens are matched
+        // against their wrapper, so int.class accepts a stored Integer.
         if (!this.computedParameters.containsKey(parameter))
             throw new IllegalArgumentException("Parameter not found: " + parameter);
         Object value = this.computedParameters.get(parameter);
         if (value == null)
             return null;
-        if (!clazz.isInstance(value))
+        Class<?> target = wrap(clazz);
+        if (!target.isInstance(value))
             throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
-        return clazz.cast(value);
+        @SuppressWarnings("unchecked")
+        T result = (T) target.cast(value);
+        return result;
     }
 
     @Nullable
@@ -75,4 +79,18 @@
     public Map<String, Object> getComputedParameters() {
         return Collections.unmodifiableMap(this.computedParameters);
     }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive())
+            return clazz;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        return clazz;
+    }
 }
